The brand listing can only be read section by section, so a screen that lets shoppers type part of a brand name has to walk the nested lists itself. Let the listing answer such a search directly: every matching brand across all sections, in listing order, ignoring letter case and surrounding spaces. Blank text should give every named brand, and no match an empty result.

At the top level the response hands its list of sections out and takes it back in, and that is all it does with it. The entries sit one level further down, inside each section, so anyone who wants the brands containing some typed text has to write two nested loops and decide alone what to do about letter case and missing lists. The A to Z brand screen already flattens sections into its own item list, so a second hand-written walk for searching is a likely next step, and the response is the natural owner of it.

I split the work in two. The response gets findBrands, which trims the query, goes through the sections in order and collects matching entries. The entry gets matchesBrandName, which decides whether its own name contains a piece of text. Keeping the comparison on the entry means a screen that already holds a flat list of entries can filter it by the same rule. I prefer a substring match to a prefix match because the sections already serve people who know the first letter; typing helps most when they remember a word from the middle.

For case I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing with the device locale can turn a capital I into a different letter under Turkish settings, and the match would then fail. Take one section holding "Alpha Shoes" and another holding "Blue Alpine" and "Cotton Row". Today the response has no answer for " alp " beyond returning both sections. With the new method the query becomes "alp", and the result is "Alpha Shoes" then "Blue Alpine", the latter matching at index 5.

Several edges need a definite answer. If the section list is null, or one section has no entries list, that part contributes nothing and the caller still receives a list. A null brand name never matches, while an empty one matches only blank text. A query longer than the name fails at once, since the loop has no valid start: "alpine" against "Alp" is false. The query itself must not be null; I state that in the comment rather than quietly giving it a meaning.

The result is a new list but holds the same entry objects, so their section text and header flags come along unchanged. The A to Z screen sets the header flag by position in its own full list, so a filtered view would probably need to set it again; I note this in the comment. These classes are Serializable, and a new public method alters a computed serial version, so it has to be checked that no instance is kept on disk between app versions. Tests should pin order across sections, mixed case, trimming, blank text, and the null list and null name cases.

@@ -20,6 +20,30 @@
 
     public void setBrandList(ArrayList<BrandList> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Finds the entries of all sections whose brand name contains the query, in listing order.
+     * Case and surrounding spaces are ignored, and a blank query matches every named entry. The
+     * query must not be null. The result is never null; it holds the same ListView objects, so
+     * their section flags still describe the full listing.
+     */
+    public ArrayList<ListView> findBrands(String query) {
+        ArrayList<ListView> matches = new ArrayList<>();
+        if (brandList == null) {
+            return matches;
+        }
+        String text = query.trim();
+        for (BrandList section : brandList) {
+            if (section.listView != null) {
+                for (ListView item : section.listView) {
+                    if (item.matchesBrandName(text)) {
+                        matches.add(item);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -99,5 +123,20 @@
             this.showSectionText = showSectionText;
         }
 
+        /**
+         * Whether the brand name contains the text, ignoring case; a null name never matches.
+         */
+        public boolean matchesBrandName(String text) {
+            if (brandName == null) {
+                return false;
+            }
+            for (int start = 0; start + text.length() <= brandName.length(); start++) {
+                if (brandName.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
